Contract balances are only available as raw tinybar. The amount is the record's `balance` and the builder's `balance(long)`. Anyone who wants to show or enter an amount in HBAR has to repeat the 10^8 conversion themselves. Doing that with floating point quietly loses precision on large balances or rounds away fractions. Reading and setting the balance directly in HBAR should be possible, without losing precision. An HBAR amount that cannot be expressed as whole tinybar should be rejected loudly rather than rounded. The existing tinybar accessor, setter, wire format and defaults must keep working exactly as they do now.

Right now the balance lives in a single long component, documented as tinybar, where one tinybar is 10^-8 HBAR. The builder's `balance(long)` stores whatever it is given. Its comment spells out the conversion by hand: 1 HBAR is 100_000_000 tinybar, and 250_000_000 is 2.5 HBAR. That comment and the record component's javadoc are the only places the relationship is written down. Every caller that deals in HBAR has to carry the same factor and do the arithmetic itself. A record whose job is to present contract information to clients is a natural home for that conversion.

The obvious shortcut is to divide by 1e8 as a double. That is what I want to keep callers from doing. A long balance near its upper range has more significant digits than a double holds, so the result rounds. In the other direction, multiplying a user-entered double like 0.1 by 1e8 and truncating can land one tinybar off. BigDecimal from the standard library represents both sides exactly. It also gives me a clean way to refuse amounts that are finer than a tinybar. So the new accessor returns a BigDecimal and the new builder setter takes one.

I'll express the factor as a decimal-place count rather than a multiplier, as a public constant HBAR_DECIMAL_PLACES equal to 8. Both directions are scale operations. BigDecimal.valueOf(balance, 8) turns tinybar into HBAR without any division. movePointRight(8) turns HBAR into tinybar without any multiplication. A constant of 100_000_000 would force a multiply or divide and a rounding mode I do not want. The constant is public because callers formatting amounts probably want the same number of places. It is a compile-time int, so its position after DEFAULT does not matter for static initialisation order.

The read side is `balanceInHbar()` on the record. It always returns scale 8. A balance of 250_000_000 comes back as 2.50000000, a balance of 1 as 0.00000001, and the default balance of 0 as 0E-8. The fixed scale is predictable for display, but BigDecimal.equals compares scale as well as value. Comparing against new BigDecimal("2.5") with equals would be false even though the amounts match. The javadoc points callers to compareTo for that reason. I mark the method @NonNull, since valueOf never returns null and balance is a primitive.

The write side is `balanceInHbar(BigDecimal)` on the builder. It shifts the decimal point eight places right and calls longValueExact. longValueExact throws ArithmeticException in two cases: a nonzero fractional part remains, or the value does not fit in a long. For new BigDecimal("2.5") the shift gives 250000000 and the builder stores 250_000_000, the same as the example in the existing comment. For 0.000000001 the shift gives 0.1, so the call throws instead of silently storing zero. A value beyond roughly 92 billion HBAR overflows a long, and that throws too rather than wrapping. Trailing zeros are harmless: 1.000000000 shifts to 100000000.0, which has no nonzero fraction and converts fine.

I thought about rounding instead of throwing, for example with HALF_EVEN. A balance is money, and quietly turning an entered amount into a different one is worse than an immediate error the caller can handle. Callers who really want rounding can do it before the call with setScale. I also keep `balance(long)` untouched. The codecs read balance() to size and write the field, and the JSON and proto paths must behave identically. Nothing on the wire changes, because the new methods only convert into and out of the same long.

Both setters follow the same validation stance, on purpose. The existing builder does no range checks, and `balance(long)` accepts negative values. So `balanceInHbar` also lets -1.5 through as -150_000_000 tinybar. Rejecting negatives in one setter but not the other would be inconsistent, and the comment says so. The one check I add is a requireNonNull on the argument, with a message in the same "... is null" shape as the OrThrow accessors. Without it a null would still fail at the movePointRight call, but with a less useful message. Because the conversion happens before the assignment, a rejected amount leaves the builder's previous balance in place. That is worth stating in a test.

Besides the two methods and the constant, a few comments need to mention the new path. The record component's javadoc for balance gets a pointer to the HBAR accessor. The builder's `balance(long)` comment gets a pointer to the HBAR setter. The import for java.math.BigDecimal sits with the other java imports, before java.util in the same order the file already uses. No other field, default, or builder behaviour is touched. DEFAULT still has a balance of 0, and copyBuilder still carries the same long across.

A test should pin down both directions with exact values. `balanceInHbar()` on a record with balance 250_000_000 should compare equal to 2.5 and have scale 8. A balance of Long.MAX_VALUE should convert back without loss: setting it through `balanceInHbar` with that result should yield Long.MAX_VALUE again. `balanceInHbar(new BigDecimal("2.5"))` should build a record whose balance() is 250_000_000. An amount of 0.000000001 should throw ArithmeticException and leave an earlier balance unchanged. An amount one tinybar above the long range should also throw. A null argument should throw NullPointerException with the parameter named in the message.

I also want a round-trip check through PROTOBUF. It should confirm that a balance set in HBAR serialises to the same bytes as the equivalent tinybar set directly. That holds because both end up in the same long that the codec already writes.

@@ -16,6 +16,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -85,7 +86,8 @@
 
     /**
      * A balance<br/>
-     * The current balance of this contract, in tinybar (10<sup>-8</sup> \* HBAR).
+     * The current balance of this contract, in tinybar (10<sup>-8</sup> \* HBAR).<br/>
+     * {@link #balanceInHbar()} gives the same amount expressed in HBAR.
      */
     long balance,
 
@@ -145,6 +147,23 @@
      * @return A {@link ContractInfo} representing a default value
      */
     public static final ContractInfo DEFAULT = ContractInfo.newBuilder().build();
+
+    /**
+     * The number of decimal places between tinybar and HBAR. One HBAR is 10<sup>8</sup> tinybar.
+     */
+    public static final int HBAR_DECIMAL_PLACES = 8;
+
+    /**
+     * Returns the balance converted from tinybar to HBAR, with no loss of precision.
+     * <p>
+     * The result always has a scale of {@link #HBAR_DECIMAL_PLACES}, so 250_000_000 tinybar comes
+     * back as 2.50000000. Compare results with {@link BigDecimal#compareTo}, since
+     * {@link BigDecimal#equals} also compares scale.
+     */
+    @NonNull
+    public BigDecimal balanceInHbar() {
+        return BigDecimal.valueOf(balance, HBAR_DECIMAL_PLACES);
+    }
     /**
      * Presence means non-null only, with no separate set flag. A field explicitly set to null
      * reads as absent, the same as one never set.
@@ -485,12 +504,27 @@
         }
         /**
          * The balance is in tinybar, where 1 HBAR is 100_000_000 tinybar. For example, 250_000_000
-         * is 2.5 HBAR.
+         * is 2.5 HBAR. To give the amount in HBAR instead, use {@link #balanceInHbar(BigDecimal)}.
          */
         public Builder balance(long balance) {
             this.balance = balance;
             return this;
         }
+
+        /**
+         * Sets the balance from an amount in HBAR, converting it exactly to tinybar. For example,
+         * 2.5 becomes 250_000_000 tinybar.
+         * <p>
+         * Throws ArithmeticException when the amount has a fraction smaller than one tinybar, such
+         * as 0.000000001, or when the tinybar value does not fit in a long. The balance already in
+         * the builder is then left as it was. Like {@link #balance(long)}, no range check is
+         * applied, so negative amounts pass through.
+         */
+        public Builder balanceInHbar(@NonNull final BigDecimal hbar) {
+            Objects.requireNonNull(hbar, "Parameter hbar is null");
+            this.balance = hbar.movePointRight(HBAR_DECIMAL_PLACES).longValueExact();
+            return this;
+        }
         public Builder deleted(boolean deleted) {
             this.deleted = deleted;
             return this;
